Switching boards releases the outgoing board too early. It is released before libGDX calls its hide(), so hide() runs on a board that has already been torn down. Passing the board that is already current releases it and then shows it again. Passing a screen that is not a Board releases the current board before the cast fails, which leaves a released board in place. dispose() also fails when create() was never called, and releases the same board again if called twice. A board should be released exactly once, only after it is hidden, and never while it is still current.

Today setScreen does three things in this order. If a board is stored, it calls release() on it. It casts the incoming Screen to Board and stores it. Then it calls super.setScreen(screen). The libGDX Game implementation of setScreen calls hide() on the outgoing screen, stores the new one, and calls show() and resize() on it. The outgoing board therefore gets hide() after its release(). Any cleanup that hide() does runs on an object that has already let go of its resources. The lifecycle runs backwards.

The same ordering breaks two other cases. The first is setScreen with the board that is already current. The old code releases it, and then super.setScreen hides it and shows it again. The player keeps a released board as the live screen, and moves are still sent to it. The second is a screen that is not a Board. The comment says the cast throws ClassCastException, but the cast runs after the release. So the current board is already released when the exception is thrown, and this.board still points at it. Nothing else changes, so the game continues with a dead board.

dispose has a related weakness. It calls super.dispose(), which hides the current screen, and then calls this.board.release() with no check. If create() was never called, board is null and dispose throws before the animator is reset and cleared. If dispose runs twice, the board is released twice. Because the field is never cleared, a later applyMove would still call onMove on a released board.

The fix I want keeps the structure the file already suggests, with the steps in the right order. In setScreen, the cast goes first, into a local next. That way a wrong type throws before any state changes, and the comment about ClassCastException becomes true as written. I keep the current board in previous and assign this.board = next before calling super.setScreen. If the new board's show() or resize() triggers applyMove, the move then reaches the new board and not the one being replaced. After super.setScreen returns, the outgoing board has been hidden, and only then is it released. The release is guarded by previous != null && previous != next, so re-setting the current board never releases it.

I thought about leaving this.board unchanged until after super.setScreen, so the field tracks libGDX's own screen field exactly. But during show() the new board is already the current screen as far as libGDX is concerned. Keeping the old reference there would route moves made during show() to a board that is about to be released. Assigning early matches what the player sees. I also thought about overriding hide handling inside Board, but that belongs to another class. The ordering problem comes from this method, so the fix belongs here.

For dispose, I copy the board into a local, set the field to null, and release the local only if it is non-null. super.dispose() still runs first, so hide() still comes before release(), as it does today. Nulling the field means a second dispose() does not release again, and a later applyMove skips the board because of its existing null check. dispose without create() no longer throws, and it still resets and clears the animator. A caller would notice that difference, but no sensible caller depends on the NullPointerException.

Two examples make the change concrete. Take board A current and a call setScreen(B). Today the order is A.release(), then A.hide(), then B.show(). With the new lines it is B stored, A.hide(), B.show(), B.resize(), then A.release(). Now take setScreen(A) while A is current. Today the order is A.release(), A.hide(), A.show(), leaving a released A on screen. With the new lines it is A.hide() and A.show(), and no release happens. Take dispose() called twice after create() installs a StandardBoard S. Today the result is S.release() twice. With the new lines S.release() runs once, and the second call only repeats super.dispose() and the animator calls.

setScreen(null) still works. The cast of null succeeds, next is null, libGDX hides the old board, and the old board is then released. This.board ends up null, which is what it was before. create() still goes through setScreen, so a second create() releases the previous board, now after it has been hidden. Its comment needs updating to say so. The class header comment describes setScreen only as keeping the screen in board. I want it to state the release order as well, so the next reader does not reorder it. Launcher's create, render, dispose sequence keeps working. The test that swaps in a second board and expects lastMessage to stay null should also still pass, since no move is made during the swap.

Tests should pin the order down. One test records calls on two stub boards and checks that the outgoing board's hide comes before its release. Another checks that setScreen with the current board never calls release. A third passes a non-Board Screen, expects ClassCastException, and checks that the current board was neither released nor replaced. A fourth calls dispose twice, expects exactly one release, and checks that applyMove afterwards does not reach the board. A last one calls dispose on a GameScreen that was never created and checks that it returns normally with the animator cleared.

None of this changes applyMove's delta arithmetic, the static Context and Session setup in the constructor, or render. The public fields and method signatures stay the same.

@@ -2,6 +2,8 @@
  * Serves as the libGDX Game root. The constructor builds the animator and HUD and puts the
  * platform and product map into static Context and Session fields. create() installs a
  * StandardBoard, and setScreen keeps each screen in board so that moves and disposal reach it.
+ * An outgoing board is released only after libGDX has hidden it, and never while it is still
+ * the current screen; dispose() releases the current board once and then forgets it.
  * applyMove adds a delta to the stored Progress total and passes the new total to the current
  * board.
  */
@@ -48,21 +50,32 @@
    @Override 
    public void dispose() {
       super.dispose();
-      this.board.release();
+      // Detach first so a second dispose(), or a late applyMove, never reaches a released board.
+      Board released = this.board;
+      this.board = null;
+      if(released != null) {
+         released.release();
+      }
       this.animator.reset();
       this.animator.clear();
    }
 
    @Override 
    public void setScreen(Screen screen) {
-      if(this.board != null) {
-         this.board.release();
+      // Every screen passed in must be a Board, or this cast throws ClassCastException; it runs
+      // before anything changes, so a rejected screen leaves the current board untouched.
+      Board next = (Board) screen;
+      Board previous = this.board;
+      this.board = next;
+
+      // libGDX hides the outgoing screen and shows the incoming one here, so the old board is
+      // still live when its hide() runs.
+      super.setScreen(screen);
+
+      // Release the outgoing board only once it has been hidden, and never the board that stays.
+      if(previous != null && previous != next) {
+         previous.release();
       }
-
-      // Every screen passed in must be a Board, or this cast throws ClassCastException; the old
-      // board is released above, before its reference is overwritten.
-      this.board = (Board) screen;
-      super.setScreen(screen);
    }
 
    /**
@@ -80,7 +93,8 @@
 
    @Override 
    public void create() {
-      // Going through setScreen() releases any previous board before this one takes its place.
+      // Going through setScreen() releases any previous board once it has been hidden and this
+      // one has been shown in its place.
       this.setScreen(new StandardBoard(this));
    }
 
